The propagation group page test only checks the message when a second DEPLOY is refused or when a deployed group is asked to be deleted. A refusal that still removed the container row or damaged the report would go unnoticed. The test should also establish that each refused action leaves the stored group, its container and the created report as they were, because administrators rely on a refusal being harmless.

The test deploys the saved group, reads the new report once, and then sends two requests that must be turned down: a second DEPLOY and a DELETE of a deployed group. For both it compares only the returned text. The report's input parameter and distribution are read before either refusal, and the joined query over the group and container tables runs before the first DEPLOY. Nothing between the refusals looks at the state again, so the test trusts the message to describe what happened.

That trust is the gap. Suppose DELETE clears the container rows first and only then notices that the group is deployed. It still answers "A deployed propagation group cannot be deleted; undeploy it first.", and the present assertion passes. With the state compared, the rows taken after deployment hold one entry for Shoes, while the inner join after the faulty DELETE returns none, so the comparison fails right there. Likewise, if the second DEPLOY replaces "Export shoes" with a report lacking MDMReportInputSpec/PropagationGroupName, the present lines accept the refusal text, whereas a fresh lookup of the report no longer yields "Shoes group".

I want the comparison taken against the rows as they stand after the successful DEPLOY, not against the literal row from before it. That literal carries the deployed state N, which the comment says holds only until DEPLOY, and I have no wish to write a guessed deployed value into the test. Remembering the rows and comparing them after each refusal avoids that. I also require that the remembered list has exactly one entry, since two empty lists would compare equal and prove nothing.

The query already selects everything worth comparing: name, description, style, mode, report name, deployed state, key and container. Repeating it three more times would be noisy, so it moves to a small static method beside the other helpers, and the existing literal check reads through it with the same columns. Because the join drops a group that has no container, a lost group and a lost container both show up as a missing row. After the refused DELETE I also ask the group list for its size, since that is the page the administrator actually sees.

The report has to be fetched again after each refusal, because the object obtained earlier may keep its values even if the stored report is changed or gone. After the second DEPLOY I check both the parameter and the IIS Assisted distribution; after DELETE the parameter is enough to show that the report survives. The existing messages and their order stay, and the UNDEPLOY step that the following comment describes still begins from a deployed group. I expect the helper already behaves this way, though that still has to be confirmed by running the test.

@@ -58,6 +58,16 @@
         return (String) request.getAttribute("MESSAGE_FOR_LAST_ACTION");
     }
 
+    /**
+     * Returns one joined row for each container of each stored group, so that the rows can be
+     * compared before and after an action.
+     */
+    private static List<String> storedGroups() throws Exception
+    {
+        return ExportWorld.rows("SELECT PRG_NAME, PRG_DESC, PRG_SYNCHRONIZATION_STYLE, PRG_SYNCHRONIZATION_MODE, PRG_REPORT_NAME, PRG_DEPLOYED_STATE,"
+                + " PRG_DISTRIBUTION_PARAM_KEY, PCN_CONTAINER_NAME, PCN_CONTAINER_TYPE FROM TEXP_PRG_PROPAGATION_GROUP JOIN TEXP_PCN_PROPAGATION_CONTAINER ON PCN_PRG_ID = PRG_ID");
+    }
+
     @Test
     void aGroupIsSetUpSavedDeployedUndeployedAndDeleted() throws Exception
     {
@@ -104,18 +114,30 @@
         int groupId = groups.get(0).getPropagationGroupId();
         // One joined row: deployed state N until DEPLOY, the chosen key, and the single catalog
         // container.
-        assertEquals(List.of("Shoes group|All shoes|IIS Assisted|Scheduled|Export shoes|N|landing|Shoes|CATALOG"),
-                ExportWorld.rows("SELECT PRG_NAME, PRG_DESC, PRG_SYNCHRONIZATION_STYLE, PRG_SYNCHRONIZATION_MODE, PRG_REPORT_NAME, PRG_DEPLOYED_STATE,"
-                        + " PRG_DISTRIBUTION_PARAM_KEY, PCN_CONTAINER_NAME, PCN_CONTAINER_TYPE FROM TEXP_PRG_PROPAGATION_GROUP JOIN TEXP_PCN_PROPAGATION_CONTAINER ON PCN_PRG_ID = PRG_ID"));
+        assertEquals(List.of("Shoes group|All shoes|IIS Assisted|Scheduled|Export shoes|N|landing|Shoes|CATALOG"), storedGroups());
 
         assertEquals("The report was created.", list(helper, "DEPLOY", groupId));
         Report report = ctx.getJobManager().getReport("Export shoes");
         assertEquals("Shoes group", report.getInputParameterValue("MDMReportInputSpec/PropagationGroupName"));
         assertEquals("IIS Assisted", report.getDistribution().getName());
-        // A second DEPLOY is refused while the report exists, and DELETE is refused while the
-        // group is deployed.
+        List<String> deployed = storedGroups();
+        assertEquals(1, deployed.size());
+
+        // A second DEPLOY is refused while the report exists. The stored rows and the report,
+        // looked up afresh, stay as the first DEPLOY left them.
         assertEquals("A report was already created for this propagation group.", list(helper, "DEPLOY", groupId));
+        assertEquals(deployed, storedGroups());
+        report = ctx.getJobManager().getReport("Export shoes");
+        assertEquals("Shoes group", report.getInputParameterValue("MDMReportInputSpec/PropagationGroupName"));
+        assertEquals("IIS Assisted", report.getDistribution().getName());
+
+        // DELETE is refused while the group is deployed, and takes neither the group, its
+        // container row nor the report with it.
         assertEquals("A deployed propagation group cannot be deleted; undeploy it first.", list(helper, "DELETE", groupId));
+        assertEquals(deployed, storedGroups());
+        assertEquals(1, helper.processRequestForPrgList(new Requests().request()).size());
+        report = ctx.getJobManager().getReport("Export shoes");
+        assertEquals("Shoes group", report.getInputParameterValue("MDMReportInputSpec/PropagationGroupName"));
 
         // UNDEPLOY removes the report; only after that does DELETE remove the group together with
         // its container rows.
